The assignment builder has no direct way to send a request header with the configuration fetch. Someone who needs only one, such as an access token, must build and hand over a whole request builder, which also replaces the default GET one.

Let callers add headers one at a time or several together, alongside the other optional steps and in any order with them. Different names should add up, and a repeated name, in any letter case, should take the latest value. A request builder supplied by the caller should carry these headers once the assignment is sealed. Assignments without added headers must behave as they do today.

The builder stores its request settings in one field, `requestBuilder`, which starts as `Request.Builder().get()`. The only setter that touches it is `withRequestBuilder`, which replaces the whole object. So a caller who is happy with the default GET but needs an `X-Token` header has to know about OkHttp's `Request.Builder`, recreate the default and pass it in. The other options take plain values where they can, and a header deserves the same treatment.

The simplest solution would be a setter that calls `requestBuilder.header(name, value)` straight away. That breaks as soon as the order changes. If the header is set first and `withRequestBuilder` is called afterwards, the header sits on the default builder that has just been discarded, and nothing tells the caller. The optional steps are meant to work in any order, so I keep the headers in a separate field, `extraHeaders`, and put them on the request builder only in `sealInEnvelope`, when the final builder is known.

For storage I prefer `Headers.Builder` to a Kotlin map. HTTP header names are case-insensitive, while a map with string keys would treat `X-Token` and `x-token` as two entries, and the winner would then depend on iteration order. `Headers.Builder.set` removes any earlier value whose name matches regardless of case and then adds the new one. It also validates, so an invalid name or value throws `IllegalArgumentException` at the `withHeader` call that caused it, not later at sealing.

Take `withHeader("X-Token", "a")`, then `withRequestBuilder(custom)`, then sealing. Today the header step does not exist, so `custom` reaches the assignment with only the headers its creator gave it. With the new code, `custom` is still the instance passed on, and it now carries `X-Token: a`. If `custom` already had `X-Token: old`, the result is `a`, because `Request.Builder.header` replaces existing values of that name. As a second example, `withHeader("X-Token", "a")` followed by `withHeaders(mapOf("x-token" to "b", "X-Region" to "eu"))` leaves two headers, with the token equal to `b` and the region equal to `eu`.

Setting headers at sealing does modify a builder that belongs to the caller. I would rather copy it, but `Request.Builder` has no public copy method, and going through `build().newBuilder()` throws when no URL has been set. The default builder here has no URL, and a supplied one may well lack it too. The assignment already receives the same instance, so I accept the side effect and state it in the comment above `sealInEnvelope`. Anyone who shares one request builder between several assignments will see the headers on all of them.

Using `header` instead of `addHeader` matters for a second reason: nothing stops a caller from sealing the same builder twice. With `addHeader` the second call would duplicate every header, whereas with `header` it sets the same values again. When no headers were added, the loop has no names to visit and the request builder is left untouched, so existing chains get what they get now.

The entry point elsewhere, `fun compose() = ComposeAssignmentSyntax.begin()`, needs no change, since the new steps return the same `ComposeOptionalFieldsSyntax` as the others. The comment at the top does need one: it says a later call replaces an earlier one, which is not true of headers with different names. I also add the empty header set to its list of defaults. I expect the code that performs the fetch to build its request from this `requestBuilder`, but that still has to be checked.

Tests should pin down both orders of `withHeader` and `withRequestBuilder`, replacement of a name that differs only in case, and replacement of a header already on the supplied builder. They should also seal twice and find a single value per name, and confirm that a supplied builder gains no headers when none were added. To inspect the result, a test can set a URL on the request builder, build the request and read its headers.

@@ -2,13 +2,16 @@
  * A staged builder for TelepathistAssignment that takes calls in a fixed order: begin, then
  * loadFrom with the required source, then any optional setters in any order, then sealInEnvelope.
  * Each optional setter overwrites a single field and returns the same builder, so a later call
- * replaces an earlier one. Fields that are never set keep their defaults: no OkHttp builder, a
- * one-hour cache, an empty merge map, RewriteAndAppend, and a GET request builder.
+ * replaces an earlier one. Headers are the exception: they add up by name, and only a repeated
+ * name replaces its earlier value. Fields that are never set keep their defaults: no OkHttp
+ * builder, a one-hour cache, an empty merge map, RewriteAndAppend, a GET request builder, and no
+ * extra headers.
  */
 package ru.yandex.telepathy
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,6 +32,8 @@
         private var merge: Map<String, Any?> = emptyMap()
         private var mergeStrategy = MergeStrategy.RewriteAndAppend
         private var requestBuilder = Request.Builder().get()
+        // Kept apart from requestBuilder, so that a later withRequestBuilder does not lose them.
+        private val extraHeaders = Headers.Builder()
 
         fun withOkHttp(builder: OkHttpClient.Builder): ComposeOptionalFieldsSyntax {
             okHttpClientBuilder = builder
@@ -46,6 +51,19 @@
             return this
         }
 
+        // Names are case-insensitive, and a repeated name replaces its earlier value. An invalid
+        // name or value is rejected here by OkHttp with an IllegalArgumentException.
+        fun withHeader(name: String, value: String): ComposeOptionalFieldsSyntax {
+            extraHeaders.set(name, value)
+            return this
+        }
+
+        // Adds every entry as withHeader does; headers set earlier under other names are kept.
+        fun withHeaders(headers: Map<String, String>): ComposeOptionalFieldsSyntax {
+            headers.forEach { (name, value) -> withHeader(name, value) }
+            return this
+        }
+
         // Replaces any earlier map and strategy; values from repeated calls are not accumulated.
         fun thenMerge(newValues: Map<String, Any?>, mergeStrategy: MergeStrategy): ComposeOptionalFieldsSyntax {
             this.merge = newValues
@@ -54,9 +72,15 @@
         }
 
         // The builder's current references are handed over directly, including the same
-        // Request.Builder instance.
-        fun sealInEnvelope(): TelepathistAssignment =
-            TelepathistAssignment(
+        // Request.Builder instance. Extra headers are set on that instance first, so a builder
+        // given to withRequestBuilder carries them afterwards.
+        fun sealInEnvelope(): TelepathistAssignment {
+            val headers = extraHeaders.build()
+            // header() replaces existing values, so sealing twice does not duplicate anything.
+            headers.names().forEach { name ->
+                headers.values(name).forEach { value -> requestBuilder.header(name, value) }
+            }
+            return TelepathistAssignment(
                 configSource = configSource,
                 okHttpClientBuilder = okHttpClientBuilder,
                 cacheTimeToLiveMs = cacheTimeToLiveMs,
@@ -64,5 +88,6 @@
                 mergeStrategy = mergeStrategy,
                 requestBuilder = requestBuilder
             )
+        }
     }
 }
